The manual popup only looks for a page in the folder picked for the device language. If a translated folder lacks that page, the user gets the "version too low" text, even when the English manual has the page. On the language-code build, a language with no folder of its own never finds a page. Its message may be empty or left over from an earlier call. Callers want the popup to try the same page in the English folder before giving up. This should be on by default, and callers should be able to switch it off.

Today openManual builds htmlPath in two steps. It first picks a folder: by language code when Build.USER is "ideal", and by country otherwise. It then appends HelpCatalog.pagePaths[pageIdx] when the index is non-negative and the folder is not empty. After that a single File check decides everything. If that exact file exists, the WebView loads it. If not, a TextView shows message. Nothing else is tried.

That leaves two gaps. The first is a translated folder that exists but lacks the page. This can happen with, say, "/mnt/sdcard/inshtml_es/" when a new page has been added to the catalog but not translated yet. The user then sees the Spanish "version too low" text. The English folder may hold that very page. The second gap is the language-code branch. An unlisted language lands in the else arm that sets htmlPath to "" and does not touch message. The popup then shows whatever message held from an earlier call, or the empty default on the first call. That is a blank content area.

I want one rule that covers both gaps. When the resolved page is missing, and the folder is not already the English one, the popup tries the same relative page under the English folder. It uses that page if it exists, and shows message only if that try fails too. This gives the user real content in the language most likely to be complete, instead of an upgrade notice that does not help.

I make it an option, a public boolean field defaulting to true, in the same style as widthRatio and heightRatio. The class is configured that way: its caller sets packageName and appIndex directly on the shared instance and then calls openManual. A caller that prefers the old strict behaviour can set the flag to false before opening. Adding a field does not disturb anything callers read today. packageName, appIndex and popup keep their names and initial values.

The English folder string appears twice today. One copy is in the "en" arm of the language-code branch, the other in the default arm of the country branch. The fallback needs the same string, and it must also check whether the resolved path already lives in that folder. I move the string into one private constant and use it in both arms and in the fallback. That way the three can never drift apart. The value stays exactly "/mnt/sdcard/inshtml_en/", so the English paths themselves do not change.

An alternative the code suggests is to change the language-code else arm to point at the English folder directly. That would only fix unlisted languages. It would also wrongly replace the user's expectation of a message with an English page even when the caller wants strict behaviour. It would do nothing for a translated folder that is merely missing one page. Putting the fallback just before the existence check handles both cases in one place and respects the option.

The fallback sits right after File f is created from htmlPath. It runs only when f does not exist and the option is on. It also needs pageIdx to be at least 0 and below HelpCatalog.pagePaths.length. Without that guard, indexing pagePaths could throw. The caller passes appIndex, which starts at -1 and stays there when the package matches nothing in the catalog. An index past the table end could also arrive. Finally, the fallback skips paths that already start with the English folder, since retrying the same file is pointless.

When the English file exists, I replace both htmlPath and f. The existing branch then sees f.exists() as true and calls loadUrl with "file://" plus the English path. The WebView setup, the details overlay, sizing and positioning all run as before. When the English file is also missing, htmlPath and f are left as they were, so the message branch shows the same text it would show today.

For message I keep today's semantics. A language arm sets it, and an unlisted language keeps the earlier value. The task is about finding a page, not rewriting texts, so I leave the strings and the order of assignments alone. I update the field's comment to say that the message now appears only after the fallback has also failed, when the option is on.

Take a first example. The build user is "ideal", the language is "es", and pageIdx is 11, whose catalog entry the code's own comment gives as "tdr/tdr.html". The path today is "/mnt/sdcard/inshtml_es/tdr/tdr.html". If that file is missing, the Spanish text is shown. With the change, the popup next checks "/mnt/sdcard/inshtml_en/tdr/tdr.html" and loads it if present. If it is also missing, the Spanish text is still shown.

Now a second example. The same build user with language "ja" and index 11 gives htmlPath "" today, so the file check fails and message is whatever it was before. With the change, "" does not start with the English folder, the index is in range, and the option is on. The popup therefore tries "/mnt/sdcard/inshtml_en/tdr/tdr.html". On the country build, a non-CN, non-TW locale already resolves to the English folder, so the fallback is skipped and nothing changes there. With the option set to false, every case behaves exactly as today.

Two comments become inaccurate and need mending. The class header says the popup shows a text message when "that file" is not found; it must now mention the English retry. The comment above the build-user switch says an unlisted language leaves the path empty. That is still true of the switch itself, but it should say that only the English fallback can then find a page. The comment on the index check says an index past the table length leads to the message. That stays true, because the fallback's range guard refuses such an index.

A test should pin down the path resolution rather than the views. One case is a missing translated page with an existing English page: the English path should be loaded. Another is a missing page in both folders: the localized message should appear. An unlisted language on the language-code build should reach the English page. An index of -1 or one equal to pagePaths.length must not throw. With the option false, the old behaviour should hold. Existing assertions on packageName, appIndex and a null popup for a fresh instance stay valid, since none of those fields change.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with the HTML manual page for a page index, read from a language folder on
- * external storage, or a text message when that file is not found. Each openManual call dismisses
+ * external storage. When that page is missing, the same page in the English folder can be tried
+ * instead, and a text message is shown only when no file is found. Each openManual call dismisses
  * the previous popup and reads the screen size. It then builds the view tree: a close button, a
  * toggle button below it, and a content area. After that it picks the folder by build user and
  * locale, and finally sizes and shows the new popup. Listeners share the popup, details and
@@ -65,10 +66,23 @@
 	 */
 	public boolean expanded = false;
 	/**
-	 * Text shown when no page file is found. A language branch sets it; otherwise it keeps its
-	 * value from an earlier call.
+	 * Text shown when no page file is found, neither in the chosen folder nor, when
+	 * fallbackToEnglish is on, in the English folder. A language branch sets it; otherwise it keeps
+	 * its value from an earlier call.
 	 */
 	public String message = "";
+
+	/**
+	 * When true, a page missing from the chosen language folder, or a language without a folder of
+	 * its own, is looked up in the English folder before message is shown. Set it to false to show
+	 * message whenever the chosen folder lacks the page.
+	 */
+	public boolean fallbackToEnglish = true;
+
+	/**
+	 * Folder of the English manual, shared by the language branches and the English fallback.
+	 */
+	private static final String ENGLISH_FOLDER = "/mnt/sdcard/inshtml_en/";
 
 	public static ManualPopup instance;
 
@@ -186,14 +200,15 @@
 		// file check below fails and message is shown.
 		if (pageIdx < HelpCatalog.pagePaths.length) {
 			// For this build user, the folder is chosen by language code, and an unlisted language
-			// leaves the path empty. For any other build user, it is chosen by country, with
-			// English as the fallback: a CN or TW country gets its own folder.
+			// leaves the path empty, so only the English fallback further down can find a page.
+			// For any other build user, it is chosen by country, with English as the fallback: a
+			// CN or TW country gets its own folder.
 			if ( Build.USER.equals("ideal") ) {
 				if (language.endsWith("zh")) {
 					htmlPath="/mnt/sdcard/inshtml/";
 					message = "当前说明书版本太低，请先将说明书升级到最新版本!";
 				} else if (language.endsWith("en")) {
-					htmlPath="/mnt/sdcard/inshtml_en/";
+					htmlPath=ENGLISH_FOLDER;
 					message = "The current specification version is too low, please first upgrade to the latest version!";
 				} else if (language.endsWith("es")) {
 					htmlPath="/mnt/sdcard/inshtml_es/";
@@ -221,7 +236,7 @@
 					htmlPath="/mnt/sdcard/inshtml_tw/";
 					message = "當前說明書版本太低，請先將說明書升級到最新版本!";		
 				} else {
-					htmlPath="/mnt/sdcard/inshtml_en/";
+					htmlPath=ENGLISH_FOLDER;
 					message = "The current specification version is too low, please first upgrade to the latest version!";
 				}
 			}
@@ -242,6 +257,21 @@
 		// Whether the file exists decides the content: the WebView is added only when the page is
 		// found; otherwise a black 20-size TextView with message is added.
 		File f = new File(htmlPath);
+		// A page missing from a non-English folder, or an empty path from an unlisted language, is
+		// tried once more in the English folder. The index must lie inside the table, and a path
+		// already in the English folder is not retried. If the English page is missing too,
+		// htmlPath and f stay as they were and message is shown.
+		if (!f.exists() && fallbackToEnglish && pageIdx >= 0
+				&& pageIdx < HelpCatalog.pagePaths.length && !htmlPath.startsWith(ENGLISH_FOLDER))
+		{
+			String englishPath = ENGLISH_FOLDER + HelpCatalog.pagePaths[pageIdx];
+			File englishFile = new File(englishPath);
+			if (englishFile.exists())
+			{
+				htmlPath = englishPath;
+				f = englishFile;
+			}
+		}
 		if (f.exists())
 		{
 			wb.loadUrl(("file://" + htmlPath));
